Every game-video search stops at the first page of results, which holds at most 20 videos. For popular matches, the goals, highlights and interviews beyond that first page never reach the list. This happens for live searches ordered by date and for finished games ordered by relevance. We want the searches to follow the result pages the service offers, up to a small fixed number, so fans get a fuller list. The number must stay fixed because each page is another request against the key's quota. A failure on a later page should not throw away what was already found.

Today `search` builds one URL from `SEARCH_URL`, which carries `maxResults=20`, plus the term, the caller's params and the key. It makes that single request, parses `items` into `Video` objects and returns them. Nothing looks at the `nextPageToken` the service returns with a result page. So both public entry points, `findVideoHttp` and `findAllVideosHttp`, hand back at most 20 videos, however many matches exist. The game video screen uses both, so it never shows anything past the first page.

The obvious shortcut is to raise `maxResults` in the constant. That only moves the ceiling, because the service caps a single page anyway, and larger pages make each request slower within the 15 second read timeout. Following page tokens is the real fix. It goes beyond one page, keeps each request at the current size, and lets a constant decide how far to go. I keep the page size at 20 and add a `MAX_PAGES` of 3, so a search makes at most three requests and returns at most 60 videos. A page limit is needed in any case, because each page is a separate quota-consuming call, and an unbounded loop on a popular term would burn through the key.

To keep the loop readable, I split the HTTP part out of `search` into a private `fetchPage(term, params, pageToken)`. It returns the parsed `JSONObject` of one page, or null when the request or the parsing fails. Its body is the current connection code almost unchanged: same timeouts, same check of `HTTP_OK`, same reader, same `disconnect` in `finally`. The only differences are an optional `&pageToken=` segment, URL-encoded like the term, and that it returns the JSON object instead of walking the items. Keeping the connection handling in one place means each page gets its own connection opened and closed exactly as today.

`search` then loops up to `MAX_PAGES`. It fetches a page, turns its items into videos, reads `nextPageToken` with `optString(..., "")`, and stops as soon as the token is empty. A term with few matches should therefore cost no more requests than today: when the first response carries no token, the loop ends after one call. Item parsing stays inside a try/catch. On Android `JSONException` is checked, and the old code also relied on the broad catch to turn a malformed item into a null result.

Failure handling is the part that needs care. Callers treat null as "the search failed", so a failure on the first page must still return null, exactly as now. For a failure on a later page, returning null would be worse than before, since we had good videos in hand. So a failing second or third page ends the list with what was gathered. To keep that list clean, each page's videos go into a local `pageVideos` and join the result only after the whole page parsed. A page that throws halfway contributes nothing rather than a partial, oddly cut run.

Results from one page to the next can repeat, especially with date ordering while new uploads shift the listing between requests. A `HashSet` of video ids drops any video already listed. This also removes a repeat within one page, which the old code would have kept, but such a repeat is not something the UI wants either. The order inside and across pages is preserved, so a live search stays newest-first and a finished one stays most-relevant-first. The javadoc of `findVideoHttp` remains true as written. The class comment gains a sentence about paging, and the old "Returns null…" comment on `search` is rewritten to describe the new first-page-versus-later-page rule.

Two examples. Take a finished game whose term matches 45 videos, served in pages of 20, 20 and 5. Today `findVideoHttp(term, kickOff, false)` returns 20 videos. With paging it makes three requests and returns 45, and stops there because the last page has no token. A term with hundreds of matches returns 20 today and 60 afterwards, and never makes a fourth request. If the second request of that search times out, today's behaviour is irrelevant because it never asks. The new code returns the 20 videos of page one instead of null.

The new imports are `java.util.HashSet` and `java.util.Set`. No public signature changes. `findVideoHttp` and `findAllVideosHttp` keep their parameters and return type, and the params string they build is passed through untouched to every page, so `publishedAfter` and `order` apply to all pages alike. Callers get a longer list, which is the point. They probably just hand it to an adapter, but whether the screen copes well with 60 rows is worth a look.

A test with a stubbed response sequence should pin down several things. One page without a token gives one request. Three pages with tokens stop at exactly three requests. A duplicate id across pages appears once. A first-page error yields null. An error on page two yields page one's videos only, including when page two breaks mid-items.

@@ -13,16 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Searches YouTube videos through the Data API v3 search request.
+ * Searches YouTube videos through the Data API v3 search request, following the result pages
+ * up to a fixed number of them.
  */
 public class YouTubeManager {
 
     private static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=20";
+    // Every page is one more request against the key's quota.
+    private static final int MAX_PAGES = 3;
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     /**
@@ -46,12 +51,53 @@
     }
 
     /**
-     * Returns null when the request or the parsing fails.
+     * Follows the result pages of the term up to MAX_PAGES, dropping videos already listed.
+     * Returns null when the first page fails; a later failing page ends the list with the videos
+     * gathered so far.
      */
     private List<Video> search(String term, String params) {
+        List<Video> videos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String pageToken = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONObject response = fetchPage(term, params, pageToken);
+            if (response == null) {
+                return page == 0 ? null : videos;
+            }
+            List<Video> pageVideos = new ArrayList<>();
+            try {
+                JSONArray items = response.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    JSONObject snippet = item.getJSONObject("snippet");
+                    String videoId = item.getJSONObject("id").getString("videoId");
+                    String thumbUrl = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
+                    if (seen.add(videoId)) {
+                        pageVideos.add(new Video(videoId, snippet.getString("title"), thumbUrl));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return page == 0 ? null : videos;
+            }
+            videos.addAll(pageVideos);
+            pageToken = response.optString("nextPageToken", "");
+            if (pageToken.isEmpty()) {
+                break;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * One result page of the term as parsed JSON, the page named by pageToken or the first one when
+     * it is null. Returns null when the request or the parsing fails.
+     */
+    private JSONObject fetchPage(String term, String params, String pageToken) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(SEARCH_URL + "&q=" + URLEncoder.encode(term, "UTF-8") + params + "&key=" + API_KEY);
+            String page = pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            URL url = new URL(SEARCH_URL + "&q=" + URLEncoder.encode(term, "UTF-8") + params + page + "&key=" + API_KEY);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
@@ -65,16 +111,7 @@
                 body.append(line);
             }
             reader.close();
-
-            List<Video> videos = new ArrayList<>();
-            JSONArray items = new JSONObject(body.toString()).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                String thumbUrl = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-                videos.add(new Video(item.getJSONObject("id").getString("videoId"), snippet.getString("title"), thumbUrl));
-            }
-            return videos;
+            return new JSONObject(body.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
